The identifier that getGenericUniqueId persists gives no sign of where it came from. It may be an IMEI, the telephony device id, the Android ID or a random UUID. The last of these lives only in the preferences file and is lost when app data is cleared. Callers have no way to tell a hardware- or system-backed id from a throwaway one, so they cannot decide how far to trust it. We want the chosen source recorded whenever a primary id is stored, and callers able to read it back and ask whether the stored id is stable. Ids saved by earlier versions must keep working and be reported as of unknown origin.

Today getGenericUniqueId walks a fallback chain. It first returns whatever is already stored under PREFS_DEVICE_ID and PREFS_DEVICE_ID2. Failing that, it stores the non-empty entries among the first two of the IMEI list it was given and returns that list. Failing that, it tries getDeviceID(null), then getAndroidID(null), then getRandomID(). It writes the first non-null result under the primary key and returns it in a one-element list. Which step won is known only inside that one call. After the write, the preferences file holds nothing but the value, so nothing can tell a later reader whether the stored string is an IMEI or a UUID invented on the spot.

That difference matters. An IMEI, the telephony device id and the Android ID can all be obtained again from the device or the system. The random UUID exists only in the private preferences file. If the file goes away, the next call produces a different id. Code that builds on this id, such as a server-side account binding, has good reason to treat a random id more cautiously. Right now it cannot, short of guessing from the shape of the string, and that guess fails for Android IDs and device ids of arbitrary format.

My plan is to persist a second piece of information next to the primary id: a short source name, stored under a new key in the same preferences file. I will write it in the same editor transaction as the primary id, so the two cannot drift apart. The existing keys and values stay exactly as they are. Old files therefore read the same way, and anything that reads device_id or device_id2 keeps working. The new key is purely additive.

I am choosing public string constants for the source names (imei, device_id, android_id, random, unknown) over an enum. Strings go straight into SharedPreferences without conversion, and the file already uses string constants for its keys. The names are public because callers compare against them. I considered inferring the source on demand instead of storing it, but inference cannot separate an Android ID from a device id. It could also misclassify an IMEI-like Android ID. Recording the source at the moment of choice is the only reliable way.

In the IMEI branch, the primary is written only when imeiList.get(0) is non-null and non-empty. I chain the source write onto that same putString call. When the first IMEI is empty, neither the primary nor the source is written, though a non-empty second IMEI is still stored under PREFS_DEVICE_ID2 as before. The returned list stays the list as given. The comment above that block describes the storing, so I extend it to mention the source.

In the non-cell-phone branch, I track the source in a local variable alongside ret. It starts as the device-id source, switches to the Android-ID source before getAndroidID is tried, and switches to random before getRandomID. Whichever assignment sets ret last has also set the source last, so they always agree. The single write then becomes a chained putString for both keys followed by commit. The comment there currently says only the primary key is written, which will no longer be true. I reword it to say the primary id and its source are written, while still noting that the secondary key is not touched and that an exception yields null.

For reading, I add a method that returns the stored source. It opens the same preferences file. If no primary id is stored, it returns null, because there is nothing to describe. If a primary id exists and the recorded source is one of the four known names, it returns that name. Otherwise it returns the unknown source. That case covers ids written before this change and any unexpected value in the file. Like the other getters in this class, it turns any exception into null, including a null mContext causing a NullPointerException.

On top of that I add a boolean check for stability. It answers true for the IMEI, device-id and Android-ID sources, and false for random, unknown, or no stored id at all. I count unknown as not stable on purpose. A caller that needs a firm answer should not assume the best about an id whose origin was never recorded. A caller that wants to handle legacy ids differently can still call the source getter directly.

The stored-id branch at the top of getGenericUniqueId is left alone. It returns early with id and id2 and writes nothing, so an id stored by an older version keeps its missing source until the file is cleared. I don't try to backfill the source there, because any value I wrote would be a guess. A missing source already means exactly "unknown".

Two examples. Take a device with no phone permission, so getDeviceID throws and returns null, and an Android ID of "abc123". Today the primary key gets "abc123" and nothing else, and the caller receives ["abc123"]. With the change, the caller still receives ["abc123"] and the primary key still holds "abc123". The source key also holds "android_id", the source getter returns "android_id", and the stability check returns true.

Second, take a device with no device id whose Android ID matches the rejected value "9774d56d682e549c". getAndroidID returns null, and a UUID such as "1b4e28ba-2fa1-11d2-883f-bc1e2d3f4a5b" is stored and returned. Before, that was all. Now the source key holds "random", and the stability check returns false, so the caller can tell this id will not survive the preferences file being cleared. An install upgraded with an id already stored returns that id unchanged, and the getter reports "unknown".

The one caller I know of, in DeviceIdentity, passes its IMEI list to getGenericUniqueId and uses the returned list. Nothing about the return values, their order or the null-on-exception behaviour changes, so that call keeps getting what it gets today. The extra key lives in the class's own private file, and nothing else is expected to read it. I also update the class header comment to mention that the source is recorded. I add a doc comment on the new key explaining that older ids lack it.

Tests should pin these behaviours down. An IMEI list with a non-empty first entry records "imei". A list whose first entry is empty records no source and leaves the getter returning null, even though the second IMEI is stored. Each fallback level records its own name. Preferences pre-seeded with only device_id report "unknown" and count as not stable. A value in the source key that is not one of the known names also reports "unknown". A second call to getGenericUniqueId after the first still returns the stored ids and leaves the recorded source untouched.

@@ -3,7 +3,9 @@
  * telephony device id, IMEIs from DeviceIdentity, or a random UUID. getGenericUniqueId ties them
  * together and persists its choice in a private SharedPreferences file, so later calls return the
  * same value. It prefers stored ids, then the IMEI list passed in, then the device, Android and
- * random ids in that order. The single-source getters turn any exception into null, which lets
+ * random ids in that order. Whenever it stores a primary id it also records which of those sources
+ * produced it, so callers can later tell a hardware or system id from a random one that lives only
+ * in the preferences file. The single-source getters turn any exception into null, which lets
  * that fallback chain move on.
  */
 package com.torrozo.android.sdk.lib.utils;
@@ -27,6 +29,23 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static final String PREFS_DEVICE_ID2 = "device_id2";
+    /**
+     * Key that records which source produced the persisted primary id. It is written together
+     * with the primary id. Ids stored before this key existed have no entry and are reported as
+     * SOURCE_UNKNOWN.
+     */
+    protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * Source names reported by getStoredIdSource. SOURCE_UNKNOWN stands for a stored id whose
+     * source was never recorded or is not one of the other names.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_DEVICE_ID = "device_id";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
+
     protected Context mContext;
     private DeviceIdentity simInfo;
 
@@ -133,6 +152,7 @@
 
     // Returns the stored IDs, else stores and returns the IMEIs,
     // else stores and returns a device, Android or random ID.
+    // Whenever a primary ID is stored, the source it came from is stored with it.
     public ArrayList<String> getGenericUniqueId(ArrayList<String> imeiList) {
         ArrayList<String> ids = new ArrayList<>();
         String ret = null;
@@ -154,8 +174,8 @@
                 //store the IMEIs and return them
                 if (imeiList != null && imeiList.size() > 0) {
                     // A non-empty second IMEI is stored as the secondary id and a non-empty first
-                    // IMEI as the primary. The list itself is returned as given, even when its
-                    // entries were empty and nothing was stored.
+                    // IMEI as the primary, together with the IMEI source. The list itself is
+                    // returned as given, even when its entries were empty and nothing was stored.
                     if (imeiList.size() > 1) {
                         ret = imeiList.get(1);
                         if (null != ret && 0 < ret.length()) {
@@ -166,6 +186,7 @@
                     ret = imeiList.get(0);
                     if (null != ret && 0 < ret.length()) {
                         prefs.edit().putString(PREFS_DEVICE_ID, ret)
+                                .putString(PREFS_DEVICE_ID_SOURCE, SOURCE_IMEI)
                                 .commit();
                     }
                     return imeiList;
@@ -173,16 +194,22 @@
             }
 
             // for non-cell phone
+            String source = SOURCE_DEVICE_ID;
             ret = getDeviceID(null);
             if (null == ret) {
+                source = SOURCE_ANDROID_ID;
                 ret = getAndroidID(null);
             }
             if (null == ret) {
+                source = SOURCE_RANDOM;
                 ret = getRandomID();
             }
-            // Only the primary key is written here, and the result is a one-element list; an
-            // exception anywhere returns null instead.
-            prefs.edit().putString(PREFS_DEVICE_ID, ret).commit();
+            // Only the primary id and its source are written here, the secondary key is left as
+            // it is, and the result is a one-element list; an exception anywhere returns null
+            // instead.
+            prefs.edit().putString(PREFS_DEVICE_ID, ret)
+                    .putString(PREFS_DEVICE_ID_SOURCE, source)
+                    .commit();
         } catch (Exception e) {
             return null;
         }
@@ -191,4 +218,41 @@
 
         return ids;
     }
+
+    /**
+     * Returns the source that produced the persisted primary id: SOURCE_IMEI, SOURCE_DEVICE_ID,
+     * SOURCE_ANDROID_ID or SOURCE_RANDOM. SOURCE_UNKNOWN is returned when a primary id is stored
+     * without a recorded source, such as one written before sources were recorded, or when the
+     * recorded value is not one of those names. Null is returned when no primary id is stored yet
+     * or the preferences cannot be read.
+     */
+    public String getStoredIdSource() {
+        try {
+            final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            if (null == prefs.getString(PREFS_DEVICE_ID, null)) {
+                return null;
+            }
+
+            String source = prefs.getString(PREFS_DEVICE_ID_SOURCE, null);
+            if (SOURCE_IMEI.equals(source) || SOURCE_DEVICE_ID.equals(source)
+                    || SOURCE_ANDROID_ID.equals(source) || SOURCE_RANDOM.equals(source)) {
+                return source;
+            }
+            return SOURCE_UNKNOWN;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the persisted primary id comes from the hardware or the system rather than
+     * from a random UUID. A random id lives only in the preferences file and is replaced by a new
+     * one once that file is cleared, whereas the other sources can be read from the device again.
+     * An unknown source, or no stored id at all, counts as not stable.
+     */
+    public boolean isStoredIdStable() {
+        String source = getStoredIdSource();
+        return SOURCE_IMEI.equals(source) || SOURCE_DEVICE_ID.equals(source)
+                || SOURCE_ANDROID_ID.equals(source);
+    }
 }
